The subscription grid does more work than it needs to on its busiest paths. Every layout pass works out each item's column from scratch. Every rebuild of the grid registers a fresh tap listener. A tap searches the unsubscribed list for the item it has just read by index. On close, the "did anything change" check scans the subscribed list once for every baseline area, and the id string is built by repeated string concatenation. Taps, layout and close should cost time in proportion to what changed. Moves, requests, ids and results must stay exactly as they are today.

The screen shows a four-column grid. A slot of view type 1 spans the whole row and separates the subscribed group from the unsubscribed one. The SpanSizeLookup installed in setupViews answers 4 for that slot and 1 for everything else. No span index cache is enabled, so GridLayoutManager finds an item's column by walking every earlier position and summing span sizes. It does that for each item it lays out, so each pass is quadratic in the number of areas. Taps and moveAreaBack trigger item moves, and each move starts another layout pass with animation, so this is the most frequently run code on the screen.

Enabling the span index cache on the lookup removes that walk. The cache is safe here because GridLayoutManager invalidates it from its adapter-change hooks: items moved, added, removed, changed and the full change that notifyDataSetChanged reports. The type-1 slot changes position whenever an area crosses groups. Those crossings always happen through notifyItemMoved or notifyDataSetChanged, so the cache never holds stale column indices after a move. The lookup's span sizes themselves stay the same, 4 for type 1 and 1 otherwise. To enable the cache I keep the lookup in a local variable before handing it to the manager, rather than passing an anonymous instance straight into setSpanSizeLookup.

The second cost is the tap listener. At present applyAreaList ends with setItemClickListener(unsubscribedAreas), which creates a new ItemListener on every rebuild. That happens after the first load and again after each failed close. The new listener captures the list it was given. That list is the one applyAreaList took from adapter.getUnsubscribedAreas(), cleared, refilled and passed back through setUnsubscribedAreas, so it is probably the adapter's own list object. If it is the same object, capturing it buys nothing over reading it from the adapter when the tap happens. If it ever were a different object, the captured copy would go stale as soon as moveAreaBack inserted an area at index 0 of the adapter's list, and taps would then map to the wrong area.

So I install one listener in setupViews, right after the adapter is attached. It reads adapter.getUnsubscribedAreas() at tap time, and setItemClickListener loses its parameter. Before the first load the grid has no items, so the earlier registration cannot fire on anything. applyAreaList then only splits, notifies and updates the delete button. Its doc comment no longer mentions refreshing the listener, and the comment about capturing the list goes away with the call.

Inside the tap handler the current code reads the item with dataList.get(realPosition) and then calls unsubscribedAreas.remove(item). That second call searches from the front of the list comparing by equals, even though the index is already known. remove(realPosition) returns the same element in one step. Take 3 subscribed areas and a tap at position 5. The check 5 > 3 passes and realPosition is 5 − 3 − 1 = 1. The current lines get index 1 and then scan from index 0 to find it again. The new lines remove index 1 directly and add it to the subscribed list. The two differ only if the list held two equal areas, where remove(Object) would take the first one rather than the tapped one. Removing the tapped slot is the right thing there anyway.

I also read getSubscribedCount() once into a local for the comparison and the index arithmetic. The call to notifyItemMoved stays as it is. It still reads adapter.getSubscribedCount() after the add and subtracts one, as its comment describes. I don't want to assume that getSubscribedCount is exactly the size of the subscribed list and replace it with the cached value. The visibility handling of tvDel after a tap does not change.

moveAreaBack inserts at index 0 of the unsubscribed list, which shifts the list. Avoiding that would mean changing the adapter's list type, which lives outside this class. The adapter calls moveAreaBack with a holder position and reads getCloseHeight for its guide overlay. Neither signature nor result changes, so the adapter keeps compiling and behaving as now.

On close, the branch for the case where both lists are non-empty asks whether anything changed. It does that with subscribedAreas.size() == allAreas.size() && subscribedAreas.containsAll(allAreas). containsAll runs a linear contains for every baseline element, so that is up to size times size equals calls. I replace it with a helper. It returns false at once when the sizes differ, puts the subscribed ids into a HashSet, then checks each baseline id against the set, keeping the direction of the original containsAll. That is one pass over each list.

I compare ids rather than put Area2 objects into a HashSet. A hash-based set of Area2 would only be correct if Area2 defines hashCode consistently with equals, and I have no reason to rely on that. The ids are also exactly what the two requests carry. Under the replace-the-whole-set rule, equal id sets mean neither request would change anything on the server.

All areas come from the same loaded list. If Area2 equality is identity, the same instances give the same ids. If it is id-based, the two comparisons agree by definition. The id set is a Set<Object>, so getId() autoboxes whatever primitive it returns. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

Two examples. Baseline {1,2} and current {2,1} are equal today through containsAll, and equal under the id set, so the screen closes without requests. Baseline {1,2} and current {2,3} have equal sizes. The id 1 is missing from {2,3}, so the helper returns false, as containsAll does. The code then falls through to removeIds "1,2" and addIds "2,3", unchanged.

joinIds currently builds the string by concatenating "," + id in a loop and then dropping the first character. Every step copies the whole string built so far. A StringBuilder with a first-element flag gives the same text without the copies. Ids 4 and 9 still give "4,9". An empty list, as judged by CommonUtils.isEmpty, still gives "", which the close logic reads as no request. A null id still appears as "null", because StringBuilder.append(Object) prints null the same way concatenation does. An int or long id formats identically through append. I use a boolean flag rather than testing the builder's length, so an id that renders as an empty string is still separated correctly. The doc comment changes to describe the builder rather than the prefix-and-strip steps.

Tests should pin down a few things. joinIds must return "4,9" for ids 4 and 9, the bare id for a single area, and "" for an empty list. The change check must be order-insensitive and must return false when sizes match but one id differs. A tap at position 5 with 3 subscribed areas must move the unsubscribed area at index 1 to the end of the subscribed list. After moveAreaBack puts an area at the front of the unsubscribed group, a tap on the first unsubscribed slot must pick that area. After a failed close rebuilds the grid, taps must still map correctly even though the listener is no longer re-registered.

@@ -33,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMomentAreaActivity extends ToolBarActivity {
 
@@ -82,16 +84,23 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         adapter = new MASubscribeAdapter(this);
         // items of view type 1 take a whole row
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return adapter.getItemViewType(position) == 1 ? 4 : 1;
             }
-        });
+        };
+        // Without the cache every layout pass finds an item's column by summing the span sizes of
+        // all positions before it. GridLayoutManager clears the cache on each adapter notification,
+        // including the moves made by taps and by moveAreaBack, so the full-row slot is never stale.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         rvSubscribe.setLayoutManager(manager);
         rvSubscribe.setHasFixedSize(true);
         rvSubscribe.setClipToPadding(true);
         rvSubscribe.setAdapter(adapter);
+        // One listener serves every rebuild, since it reads the adapter's lists at tap time.
+        setItemClickListener();
 
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +137,9 @@
                         if (subscribedAreas.isEmpty()) {
                             addIds = "";
                             removeIds = joinIds(allAreas);
-                        } else if (subscribedAreas.size() == allAreas.size() && subscribedAreas.containsAll(allAreas)) {
-                            // nothing changed
+                        } else if (sameIds(subscribedAreas, allAreas)) {
+                            // nothing changed: both lists hold the same ids, compared through a
+                            // set rather than by scanning the subscribed list once per baseline area
                             addIds = "";
                             removeIds = "";
                         } else {
@@ -232,25 +242,52 @@
     }
 
     /**
-     * Builds the id string by prefixing each id with a comma and dropping the first character: ids
-     * 4 and 9 give ",4,9", then "4,9". When CommonUtils.isEmpty reports the list empty the result
-     * is "", which callers treat as no request.
+     * Builds the id string in one builder, separating ids with commas: ids 4 and 9 give "4,9".
+     * When CommonUtils.isEmpty reports the list empty the result is "", which callers treat as no
+     * request.
      */
     private String joinIds(List<Area2> areas) {
-        String listStr = "";
-        if (!CommonUtils.isEmpty(areas)) {
-            for (Area2 area : areas) {
-                listStr += "," + area.getId();
-            }
-            listStr = listStr.substring(1);
-        }
-        return listStr;
+        if (CommonUtils.isEmpty(areas)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Area2 area : areas) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(area.getId());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether both lists hold the same area ids, which is what the close button checks
+     * before deciding whether any request is needed. The ids of current go into a set once, so
+     * the check takes one pass over each list instead of scanning current for every baseline area.
+     */
+    private boolean sameIds(List<Area2> current, List<Area2> baseline) {
+        if (current.size() != baseline.size()) {
+            return false;
+        }
+        Set<Object> currentIds = new HashSet<Object>(current.size() * 2);
+        for (Area2 area : current) {
+            currentIds.add(area.getId());
+        }
+        for (Area2 area : baseline) {
+            if (!currentIds.contains(area.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Splits areas into the adapter's subscribed and unsubscribed lists by isSub, in input order,
-     * then refreshes the grid, the delete button and the item click listener. When
-     * CommonUtils.isEmpty reports the input empty, nothing changes.
+     * then refreshes the grid and the delete button. The item click listener installed in
+     * setupViews reads the lists at tap time and needs no refresh. When CommonUtils.isEmpty reports
+     * the input empty, nothing changes.
      */
     private void applyAreaList(List<Area2> areas) {
         if (!CommonUtils.isEmpty(areas)) {
@@ -275,9 +312,6 @@
             adapter.setUnsubscribedAreas(unsubscribedAreas);
             adapter.notifyDataSetChanged();
             updateDeleteVisibility(subscribedAreas);
-            // The click listener captures this unsubscribed list, so each rebuild registers a new
-            // listener.
-            setItemClickListener(unsubscribedAreas);
         }
     }
 
@@ -323,20 +357,24 @@
     }
 
     /**
-     * Handles taps on the grid. Positions up to subscribedCount belong to the subscribed group or
-     * the slot right after it and are ignored. A later position maps into dataList by subtracting
-     * the count and one more slot: with 3 subscribed, position 5 maps to index 1.
-     */
-    private void setItemClickListener(final List<Area2> dataList) {
+     * Installs the handler for taps on the grid. Positions up to subscribedCount belong to the
+     * subscribed group or the slot right after it and are ignored. A later position maps into the
+     * adapter's unsubscribed list by subtracting the count and one more slot: with 3 subscribed,
+     * position 5 maps to index 1. The list is read when the tap happens, so one listener stays
+     * valid across rebuilds and moveAreaBack.
+     */
+    private void setItemClickListener() {
         adapter.setListener(new ItemListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (position > adapter.getSubscribedCount()) {
-                    int realPosition = position - adapter.getSubscribedCount() - 1;
-                    Area2 item = dataList.get(realPosition);
+                int subscribedCount = adapter.getSubscribedCount();
+                if (position > subscribedCount) {
+                    int realPosition = position - subscribedCount - 1;
                     List<Area2> subscribedAreas = adapter.getSubscribedAreas();
                     List<Area2> unsubscribedAreas = adapter.getUnsubscribedAreas();
-                    unsubscribedAreas.remove(item);
+                    // Removing by index takes the tapped slot directly instead of searching the
+                    // list for an equal area.
+                    Area2 item = unsubscribedAreas.remove(realPosition);
                     subscribedAreas.add(item);
                     adapter.setSubscribedAreas(subscribedAreas);
                     adapter.setUnsubscribedAreas(unsubscribedAreas);
